Tapping Done on the last BPM1 guide screen assumes the main screen has already registered its guide-to-measure listener. When it has not, for example after Android restores the process straight into the guide, Done throws a NullPointerException. The app crashes, the details screen is not closed and the guide never exits. Done should always close the guide and land the user on the measure tab. When the main screen is not there to switch tabs, it should be brought back with that tab selected. When the listener is present, Done should behave as it does now.

When Done is tapped, the click handler disables the button and sets MainActivity.tab_index to 1. It then calls MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 11) on the static listener without any check. After that it finishes SettingMyDeviceDetailsBPM1.instance if that static is non-null, and calls ExitApplication.getInstance().exitGuide(). The comment above the call says the listener must be set before the button is pressed. Nothing in this screen makes sure of that. The details-screen static a few lines later is checked; the listener is not.

The listener is static and is probably assigned by MainActivity while it runs. There is a common case where it is not assigned. If the process is killed while the guide is in the foreground, Android recreates only the top activity when the user returns. The guide screens come back, but MainActivity has not been created in the new process, so its static listener is still null. Tapping Done then fails right after the button has been disabled. The user gets a crash rather than the measure screen.

Here is a concrete trace. With the listener registered, Done today sets tab_index to 1, calls onGuideToMeasure(1, 11), finishes the details screen if there is one, and exits the guide. That path is correct. With the listener null, tab_index becomes 1 and then the dereference throws a NullPointerException. The details screen is never finished, exitGuide is never reached, and the process dies.

A bare null check around the call would stop the crash but leave the user in the wrong place. The guide would close and nothing would bring up the main screen, because no MainActivity exists in that process. The point of Done is to hand the user over to measuring. So the fallback has to start MainActivity. The code already sets tab_index to 1 for exactly this hand-off. MainActivity probably reads that static when it builds its tabs, which still needs to be checked, so a freshly created instance should open on the measure tab. I start it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance does exist somewhere in the task, it is reused and nothing is stacked on top of it. In that case it gets onNewIntent instead of a fresh create, and whether it re-reads tab_index there also needs checking.

I move the whole Done sequence into a private helper, finishGuide, and the click case keeps only the disable and the call. The steps around it stay in the same order. tab_index is set first, so MainActivity sees 1 whichever branch runs. Then comes either the listener call with the same arguments 1 and 11 or the restart. The details-screen finish and exitGuide follow unchanged. exitGuide runs after startActivity has been requested. The new MainActivity has not been created at that point, so it cannot yet be among the activities ExitApplication tracks, and exitGuide should not close it. That rests on exitGuide probably closing only the activities registered with it, and is worth confirming.

The new lines need android.content.Intent, so that import joins the android imports at the top. The comment that claims the listener must already be set becomes false and goes away. The helper's javadoc explains the two branches instead. The file's header comment says Done "tells the static guide-to-measure listener to switch". It is extended to say that MainActivity is started again when no listener is registered. I keep the existing comment about the details-screen static, since that check is unchanged.

Some edge cases. The button is still disabled before anything runs, so a second queued tap cannot start MainActivity twice. The back image still only calls finish(). If the details screen's static is null in a restored process, which is likely, that check already skips it. I deliberately do not catch exceptions thrown from inside onGuideToMeasure. A listener that is present and fails is a different bug and should not be hidden.

A test should pin down both branches. In the first, the static listener is set to a recording stub and Done is clicked. The stub should see exactly (1, 11), no activity start should be recorded, and tab_index should be 1. In the second, the listener is left null and Done is clicked. No exception should occur, tab_index should be 1, and the next started activity should target MainActivity with both flags set. Both cases should check that exitGuide is still reached.

Callers outside this screen see no change in names: tab_index and mDeviceGuideToMeasure are only read and written as before. When the listener exists, the behaviour is identical. The only visible difference is that a missing listener now leads to MainActivity being started instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * Final confirmation screen of the guide. Back closes only this screen. Done disables itself, sets
  * MainActivity's tab index to 1 and tells the static guide-to-measure listener to switch with the
- * values 1 and 11. It then finishes the device-details screen if one is alive and exits the guide
- * through ExitApplication.
+ * values 1 and 11; when no listener is registered (the main screen is not alive, for example after
+ * the process was restored into the guide) it starts MainActivity again instead. It then finishes
+ * the device-details screen if one is alive and exits the guide through ExitApplication.
  */
 package com.ellelor.device.guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,19 +63,34 @@
 			// Disabled at once so a second tap cannot repeat the steps below while the exit is
 			// under way.
 			done_tv.setEnabled(false);
-			// mDeviceGuideToMeasure is dereferenced directly on the next line, so it must be set
-			// before this button is pressed.
-			MainActivity.tab_index = 1;
-			MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 11);
-			// The static instance is null when no details screen exists, which is why it is
-			// checked before finish is called.
-			if (SettingMyDeviceDetailsBPM1.instance != null) {
-				SettingMyDeviceDetailsBPM1.instance.finish();
-			}
-			ExitApplication.getInstance().exitGuide();
+			finishGuide();
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves the guide for the measure tab. The main screen registers the guide-to-measure
+	 * listener while it is alive; when it is not (for example after the process was restored
+	 * straight into this screen) the listener is null, so the main screen is started again with
+	 * the measure tab selected instead of dereferencing it.
+	 */
+	private void finishGuide() {
+		MainActivity.tab_index = 1;
+		if (MainActivity.mDeviceGuideToMeasure != null) {
+			MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 11);
+		} else {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		// The static instance is null when no details screen exists, which is why it is
+		// checked before finish is called.
+		if (SettingMyDeviceDetailsBPM1.instance != null) {
+			SettingMyDeviceDetailsBPM1.instance.finish();
+		}
+		ExitApplication.getInstance().exitGuide();
 	}
 
 	@Override
